The method that answers this message class's numbered requests is hard to follow. Callers pass codes 1 to 7, but the switch tests each code minus one, so every label disagrees with the comments beside it. The three values of the byte A are bare numbers, the branch for unknown codes sits in the middle, and the lazy parser setup is buried in the last case. Please make the dispatch readable in terms of the codes callers really use. Every code, known or unknown, must keep giving exactly the result it gives today.

The method a(int method, Object arg) is the single entry point for a handful of unrelated requests: read a state byte, write it, return a table, make a new object, return the shared instance, return the parser. It switches on method - 1, so the label a reader sees is never the number a caller passes. A request with code 2 lands on case 1, and a request with code 7 lands on case 6.

The comments make the mismatch worse, because they speak in the caller's numbers. The one in the storing branch says that after a(2, null) a call to a(1, null) returns 0, and it sits directly under the label case 1. A reader who takes both at face value concludes that the comment describes a different branch. The class comment also uses the caller's numbers, so the labels are what is out of step, and they are what should move.

The second awkwardness is the byte A. It starts as (byte)2 in the constructor and later becomes 0 or 1, depending on whether arg is null. Those three values are a small vocabulary with no names, and two of them are numerically equal to request codes. In a sentence such as "it holds 2 until method code 2", the same digit means two different things. Names for both sets remove that confusion, so I want named request codes and named states together; doing only one leaves half of it in place.

The subtraction itself has no purpose that I can find in the method. Switching on method directly with constants 1 to 7 selects the same branches. The only arithmetic oddity is at the bottom of the int range: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which matches no label and reaches default. Without the subtraction, Integer.MIN_VALUE also matches no label and also reaches default. Code 0 becomes -1 today and goes to default too, and it still does when tested as 0.

Default needs care, because today it shares its body with case 1. Any code outside 1 to 7 therefore writes A and returns null. It is tempting to make unknown codes throw, or at least leave A alone, while I am in here. I am not doing that. It would be a change of behaviour that a caller could notice, and the class comment documents the present rule openly. The aim is legibility, so the shared branch stays shared and the comment above the codes says so.

What I do change about it is its position. A default in second place, ahead of five more cases, reads like a mistake. Every branch here ends in a return, so nothing falls through from one body into another, and moving the storing branch to the end cannot alter which body runs. It keeps both labels, SET_STATE and default, so the sharing is plain at the spot where a reader looks for the fallback.

Some concrete values. On a fresh object, a(1, null) computes 0 today, hits case 0 and returns A, which is 2. With the new labels, method is 1, GET_STATE matches, and A is STATE_UNKNOWN, again 2. Then a(2, null) goes through case 1 today, stores 0 and returns null; in the new form SET_STATE matches, STATE_CLEAR is stored, and the next read gives 0. For an unknown code, a(9, "x") computes 8 today, reaches default and stores 1; in the new form 9 matches nothing, reaches default and stores STATE_SET, which is 1.

The types matter for the read. The method returns Object, so returning A boxes it as a Byte, and whatever receives it probably casts to that type. I keep returning the field itself. The state constants are declared as byte, so the conditional that picks between STATE_CLEAR and STATE_SET already has type byte, and the cast that the present assignment needs goes away with no effect on the stored value.

Initialisation order deserves a look, because the class builds its shared instance a in a static initialiser, and the constructor reads STATE_UNKNOWN. If that constant were set at run time and declared after a, the constructor could see 0. All the new constants are static finals with literal values, so they are compile-time constants and are inlined wherever they are used. I still place them above a, so nobody has to work that out to trust the code.

The parser branch is the remaining lump. It is double-checked locking on the volatile z, and its nesting takes up more room than any other request. I move it to a private static method and flatten it: read z once, take the class lock only when it is null, read z again, create and store a be if it is still null, and return the local. The present early return inside the if and the second return inside the lock become one return at the end. Both paths hand back the same object as before, and once z is set no caller takes the lock.

I considered replacing the locking with a nested holder class, which is shorter. That would mean a further class and a parser built at a moment decided by class loading, all to replace something that already works. The volatile field and the lock are sound, so moving them is enough. I also leave the table for code 3 inside its own case. It is a plain literal passed on to D, and relocating it would only create an opportunity to disturb its entries.

Outside this class very little should be affected. The constants and the new method are private, and the signature of a(int, Object) is untouched. I know that ko passes kr_2.a to its superclass constructor and that kv puts kr_2.class in a table of its own; neither depends on how the dispatch is written. The class comment and the comment on A both describe the states by number, so I bring them into line with the names and leave the stated rule alone.

A test should fix the mapping rather than the names. On a fresh object it should read 2 through code 1, then 0 after code 2 with null, then 1 after code 2 with any object. It should send 0, 8 and Integer.MIN_VALUE and check that each returns null and stores the state just as code 2 does. Code 4 should give a distinct kr_2 each time, code 5 a ko, and code 6 the shared a. Code 7 should return the same parser on repeated calls, including calls made from several threads at once. Since a is protected, the test probably has to reach it by reflection or through the superclass.

@@ -1,9 +1,9 @@
 /*
  * Holds the widest set of fields in this group: ints, longs, a float, nine strings, and references
  * to types from the adp, aby, zc and yy packages. Its byte A follows the same three-state scheme
- * as kl's f: it holds 2 until method code 2, or any code outside 1 to 7, stores 0 or 1 in it. The
- * D table for code 3 holds kp.a, which accepts only numbers that kq.b recognizes. kv lists
- * kr_2.class in its own D table.
+ * as kl's f: it holds STATE_UNKNOWN until SET_STATE, or any code outside 1 to 7, stores
+ * STATE_CLEAR or STATE_SET in it. The D table for GET_TABLE holds kp.a, which accepts only numbers
+ * that kq.b recognizes. kv lists kr_2.class in its own D table.
  */
 package com.google.android.libraries.navigation.internal.ado;
 
@@ -14,6 +14,20 @@
 import com.google.android.libraries.navigation.internal.wire.dn;
 
 public final class kr_2 extends bk implements dd {
+   // Method codes that a(int, Object) answers. Any other code is handled like SET_STATE.
+   private static final int GET_STATE = 1;
+   private static final int SET_STATE = 2;
+   private static final int GET_TABLE = 3;
+   private static final int NEW_INSTANCE = 4;
+   private static final int NEW_KO = 5;
+   private static final int GET_SHARED_INSTANCE = 6;
+   private static final int GET_PARSER = 7;
+
+   // The three values that A can hold.
+   private static final byte STATE_CLEAR = 0;
+   private static final byte STATE_SET = 1;
+   private static final byte STATE_UNKNOWN = 2;
+
    private static volatile dk z;
    public static final kr_2 a = new kr_2();
    public int b;
@@ -31,7 +45,8 @@
    public long x;
    public long y;
    /**
-    * Three-state byte: 2 from the constructor, then 0 or 1 once a(2, arg) runs.
+    * Three-state byte: STATE_UNKNOWN from the constructor, then STATE_CLEAR or STATE_SET once
+    * a(SET_STATE, arg) runs.
     */
    private byte A;
    public int d;
@@ -50,7 +65,7 @@
    }
 
    private kr_2() {
-      this.A = (byte)2;
+      this.A = STATE_UNKNOWN;
       // d starts at 127 rather than 0, and every string field below starts empty rather than null.
       this.d = 127;
       dn emptyList = dn.a;
@@ -65,20 +80,33 @@
       this.s = "";
    }
 
+   /**
+    * Returns the one parser of this class, creating it on the first call.
+    */
+   private static dk sharedParser() {
+      // Double-checked locking on the volatile z: the lock is taken only until the first be has
+      // been stored.
+      dk parser = z;
+      if (parser == null) {
+         synchronized (kr_2.class) {
+            parser = z;
+            if (parser == null) {
+               parser = new be(a);
+               z = parser;
+            }
+         }
+      }
+
+      return parser;
+   }
+
    @Override
    protected final Object a(int method, Object arg) {
-      switch (method - 1) {
-         case 0: {
+      switch (method) {
+         case GET_STATE: {
             return A;
          }
-         case 1:
-         default: {
-            // Stores 0 for a null arg and 1 otherwise, so after a(2, null) a call to a(1, null)
-            // returns 0.
-            A = (byte)(arg == null ? 0 : 1);
-            return null;
-         }
-         case 2: {
+         case GET_TABLE: {
             // 25 entries, all empty strings except kp.a in the fourth position.
             Object[] objects = new Object[]{
                "", "", "", kp.a, "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -90,32 +118,24 @@
                objects
             );
          }
-         case 3: {
+         case NEW_INSTANCE: {
             return new kr_2();
          }
-         case 4: {
+         case NEW_KO: {
             return new ko();
          }
-         case 5: {
+         case GET_SHARED_INSTANCE: {
             return a;
          }
-         case 6: {
-            // Double-checked locking on the volatile z: the lock is taken only until the first be
-            // has been stored.
-            dk parser = z;
-            if (parser != null) {
-               return parser;
-            } else {
-               synchronized (kr_2.class) {
-                  parser = z;
-                  if (parser == null) {
-                     parser = new be(a);
-                     z = parser;
-                  }
-
-                  return parser;
-               }
-            }
+         case GET_PARSER: {
+            return sharedParser();
+         }
+         case SET_STATE:
+         default: {
+            // Stores STATE_CLEAR for a null arg and STATE_SET otherwise, so after
+            // a(SET_STATE, null) a call to a(GET_STATE, null) returns STATE_CLEAR.
+            A = arg == null ? STATE_CLEAR : STATE_SET;
+            return null;
          }
       }
    }
